The ebonsteel upgrade template is never actually an instance of the mod's own template class. The factory builds a plain base template, so the subclass and its constructor go unused, and nothing can tell the ebonsteel template apart by type. The text and icon setup is also repetitive: every tooltip line and slot hint spells out the same namespace and key plumbing by hand, which makes a wrong prefix or namespace easy to slip in. The registered item should be of the mod's template type, with the same keys, formats and icons in the same order as today.

Today createEbonsteelUpgrade calls new class_8052 with the seven prepared pieces and returns that object. The class it lives in extends class_8052 and has a public constructor with exactly the same seven parameters, which only forwards them to super. So the subclass exists, but no instance of it is ever made. The item that ends up in ToastyWeaponsItems under "ebonsteel_upgrade" is a bare base-class template. Any later code that wants to recognise the ebonsteel template by type, or any override added to this class, would have no effect on the registered item. The comment inside the factory even says outright that it returns the base type and not the subclass.

The second weakness is in the static field initialisers. Each text is built with the same chain: a new class_2960 with MOD_ID and a path, passed with a prefix to class_156.method_646, wrapped in class_2561.method_43471, and for most of them finished with method_27692 and one of the two formats. Six texts plus TRANSLATION_KEYS repeat the same nesting, and the ten empty-slot identifiers repeat the "item/" prefix by hand. Nothing is wrong today, but the only differences between the lines are the prefix, the path and the format, and those get lost in the boilerplate.

I want the factory to construct EbonsteelSmithingTemplateItem through its existing constructor, passing the same arguments in the same order. I will also narrow the declared return type to the subclass. That is a compatible change: the one known caller hands the result straight to register as an item, and a subclass of class_8052 is still that, so the call compiles as before and registers the same name. Only the runtime class of the registered object changes, which is the point of the task. The icon lists are still built fresh on every call through the two existing private getters, so I update the factory comment to describe the subclass while keeping the note about new lists.

For the texts I am adding three small private static helpers. translationKey(type, path) returns class_156.method_646(type, new class_2960(MOD_ID, path)), which is exactly the expression used inline today. text(type, path) wraps that key in class_2561.method_43471. formattedText(type, path, format) does the same and then applies method_27692(format). I am deliberately not building formattedText on top of text. The base constructor only takes class_2561, so text declares that return type, and I do not want to depend on method_27692 being available on that declared type, or to add an import just for that. Calling method_27692 directly on the result of method_43471 is the same call shape the file already uses, so it stays safe.

A fourth helper, vanillaSprite(name), returns new class_2960("item/" + name). Since that identifier has no namespace, it still resolves to "minecraft", and the comment above the texture constants stays accurate without any change.

I considered keeping the initialisers as they are and only fixing the factory. That would solve the type problem but leave the repetition, which the task also asks me to address. I also considered folding the prefix into the helpers, for example an itemText that always uses "item". But EBONSTEEL_UPGRADE_TEXT deliberately uses "upgrade", and the documented key form is type.namespace.path. Keeping the type as an explicit argument keeps that difference visible at the call site instead of hiding it in a second helper.

Static initialisation order is the main thing to check. The helpers are static methods, so field initialisers can call them wherever they are declared. MOD_ID is a compile-time constant string, so it is already set when the first helper runs. TITLE_FORMAT and DESCRIPTION_FORMAT are declared above every text that uses them, so the format arguments are initialised before use, just as they are now. TRANSLATION_KEYS stays in place and is simply routed through translationKey with the same "item" prefix and "ebonsteel_template" path, so its value is unchanged.

Two examples show that the values do not move. INGREDIENT_TEXT today is the translatable lookup of "item.toasty-weapons.smithing_template.ingredient" formatted with TITLE_FORMAT. With the helpers it becomes formattedText("item", "smithing_template.ingredient", TITLE_FORMAT), which builds the same key through the same method_646 call and the same format. EMPTY_SLOT_HOE_TEXTURE today is new class_2960("item/empty_slot_hoe"). vanillaSprite("empty_slot_hoe") concatenates to that same string and passes it to the same one-argument constructor. The two slot hints stay unformatted and go through text. The applies-to and ingredients lines keep DESCRIPTION_FORMAT, and the upgrade title keeps TITLE_FORMAT.

I leave the list getters alone. The base-slot list still alternates helmet, sword, chestplate, pickaxe, leggings, axe, boots, hoe, shovel, and the additions list still holds only the ingot icon. The smithing screen therefore cycles through the same icons in the same order. The constructor body is also unchanged. It simply gains a real caller.

A test should pin down that createEbonsteelUpgrade returns an instance of EbonsteelSmithingTemplateItem. It should also check that each text still resolves to the same translation key as before, including the "upgrade" prefix on the title, that both slot-hint texts carry no formatting, and that the base and additions icon lists compare equal, in order, to the identifiers listed above.

@@ -27,52 +27,54 @@
     private static final class_124 TITLE_FORMAT = class_124.field_1080;
     private static final class_124 DESCRIPTION_FORMAT = class_124.field_1078;
 
-    private static final String TRANSLATION_KEYS = class_156.method_646("item", new class_2960(MOD_ID, "ebonsteel_template"));
+    private static final String TRANSLATION_KEYS = translationKey("item", "ebonsteel_template");
 
     /**
      * Keys take the form type.namespace.path, for example
      * "item.toasty-weapons.smithing_template.ingredient". Each text is a translatable lookup of
      * its key, so the wording comes from the language files.
      */
-    private static final class_2561 INGREDIENT_TEXT = class_2561.method_43471(class_156.method_646("item", new class_2960(MOD_ID, "smithing_template.ingredient"))).method_27692(TITLE_FORMAT);
+    private static final class_2561 INGREDIENT_TEXT = formattedText("item", "smithing_template.ingredient", TITLE_FORMAT);
 
-    private static final class_2561 EBONSTEEL_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471(class_156.method_646("item", new class_2960(MOD_ID, "smithing_template.ebonsteel_upgrade.apply_to"))).method_27692(DESCRIPTION_FORMAT);
-    private static final class_2561 EBONSTEEL_UPGRADE_INGREDIENTS_TEXT =  class_2561.method_43471(class_156.method_646("item", new class_2960(MOD_ID, "smithing_template.ebonsteel_upgrade.ingredients"))).method_27692(DESCRIPTION_FORMAT);
+    private static final class_2561 EBONSTEEL_UPGRADE_APPLIES_TO_TEXT = formattedText("item", "smithing_template.ebonsteel_upgrade.apply_to", DESCRIPTION_FORMAT);
+    private static final class_2561 EBONSTEEL_UPGRADE_INGREDIENTS_TEXT = formattedText("item", "smithing_template.ebonsteel_upgrade.ingredients", DESCRIPTION_FORMAT);
 
     /**
      * Uses the "upgrade" prefix, which gives "upgrade.toasty-weapons.ebonsteel_upgrade".
      */
-    private static final class_2561 EBONSTEEL_UPGRADE_TEXT = class_2561.method_43471(class_156.method_646("upgrade", new class_2960(MOD_ID, "ebonsteel_upgrade"))).method_27692(TITLE_FORMAT);
+    private static final class_2561 EBONSTEEL_UPGRADE_TEXT = formattedText("upgrade", "ebonsteel_upgrade", TITLE_FORMAT);
 
     /**
      * These two slot hints get no formatting.
      */
-    private static final class_2561 EBONSTEEL_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", new class_2960(MOD_ID, "smithing_template.base_slot_description")));
-    private static final class_2561 EBONSTEEL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", new class_2960(MOD_ID, "smithing_template.additions_slot_description")));
+    private static final class_2561 EBONSTEEL_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = text("item", "smithing_template.base_slot_description");
+    private static final class_2561 EBONSTEEL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = text("item", "smithing_template.additions_slot_description");
 
     /**
      * An identifier with no namespace resolves to "minecraft", so these name the game's own
      * empty-slot sprites.
      */
-    private static final class_2960 EMPTY_ARMOR_SLOT_HELMET_TEXTURE = new class_2960("item/empty_armor_slot_helmet");
-    private static final class_2960 EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE = new class_2960("item/empty_armor_slot_chestplate");
-    private static final class_2960 EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE = new class_2960("item/empty_armor_slot_leggings");
-    private static final class_2960 EMPTY_ARMOR_SLOT_BOOTS_TEXTURE = new class_2960("item/empty_armor_slot_boots");
-    private static final class_2960 EMPTY_SLOT_HOE_TEXTURE = new class_2960("item/empty_slot_hoe");
-    private static final class_2960 EMPTY_SLOT_AXE_TEXTURE = new class_2960("item/empty_slot_axe");
-    private static final class_2960 EMPTY_SLOT_SWORD_TEXTURE = new class_2960("item/empty_slot_sword");
-    private static final class_2960 EMPTY_SLOT_SHOVEL_TEXTURE = new class_2960("item/empty_slot_shovel");
-    private static final class_2960 EMPTY_SLOT_PICKAXE_TEXTURE = new class_2960("item/empty_slot_pickaxe");
-    private static final class_2960 EMPTY_SLOT_INGOT_TEXTURE = new class_2960("item/empty_slot_ingot");
+    private static final class_2960 EMPTY_ARMOR_SLOT_HELMET_TEXTURE = vanillaSprite("empty_armor_slot_helmet");
+    private static final class_2960 EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE = vanillaSprite("empty_armor_slot_chestplate");
+    private static final class_2960 EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE = vanillaSprite("empty_armor_slot_leggings");
+    private static final class_2960 EMPTY_ARMOR_SLOT_BOOTS_TEXTURE = vanillaSprite("empty_armor_slot_boots");
+    private static final class_2960 EMPTY_SLOT_HOE_TEXTURE = vanillaSprite("empty_slot_hoe");
+    private static final class_2960 EMPTY_SLOT_AXE_TEXTURE = vanillaSprite("empty_slot_axe");
+    private static final class_2960 EMPTY_SLOT_SWORD_TEXTURE = vanillaSprite("empty_slot_sword");
+    private static final class_2960 EMPTY_SLOT_SHOVEL_TEXTURE = vanillaSprite("empty_slot_shovel");
+    private static final class_2960 EMPTY_SLOT_PICKAXE_TEXTURE = vanillaSprite("empty_slot_pickaxe");
+    private static final class_2960 EMPTY_SLOT_INGOT_TEXTURE = vanillaSprite("empty_slot_ingot");
 
     public EbonsteelSmithingTemplateItem(class_2561 appliesToText, class_2561 ingredientsText, class_2561 titleText, class_2561 baseSlotDescriptionText, class_2561 additionsSlotDescriptionText, List<class_2960> emptyBaseSlotTextures, List<class_2960> emptyAdditionsSlotTextures) {
         super(appliesToText, ingredientsText, titleText, baseSlotDescriptionText, additionsSlotDescriptionText, emptyBaseSlotTextures, emptyAdditionsSlotTextures);
     }
 
-    public static class_8052 createEbonsteelUpgrade() {
-        // Returns an instance of the base template type, not this subclass, and builds new icon
-        // lists on each call.
-        return new class_8052(EBONSTEEL_UPGRADE_APPLIES_TO_TEXT, EBONSTEEL_UPGRADE_INGREDIENTS_TEXT, EBONSTEEL_UPGRADE_TEXT, EBONSTEEL_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, EBONSTEEL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT, getEbonsteelUpgradeEmptyBaseSlotTextures(), getEbonsteelUpgradeEmptyAdditionsSlotTextures());
+    public static EbonsteelSmithingTemplateItem createEbonsteelUpgrade() {
+        // Returns an instance of this subclass, so the registered item can be recognised as the
+        // mod's own template type, and builds new icon lists on each call.
+        return new EbonsteelSmithingTemplateItem(EBONSTEEL_UPGRADE_APPLIES_TO_TEXT, EBONSTEEL_UPGRADE_INGREDIENTS_TEXT, EBONSTEEL_UPGRADE_TEXT,
+                EBONSTEEL_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT, EBONSTEEL_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT,
+                getEbonsteelUpgradeEmptyBaseSlotTextures(), getEbonsteelUpgradeEmptyAdditionsSlotTextures());
     }
 
     private static List<class_2960> getEbonsteelUpgradeEmptyBaseSlotTextures() {
@@ -89,4 +91,32 @@
         // A single immutable entry, so the additions slot only ever shows the ingot icon.
         return List.of(EMPTY_SLOT_INGOT_TEXTURE);
     }
+
+    /**
+     * Builds a key of the form type.namespace.path inside this mod's namespace.
+     */
+    private static String translationKey(String type, String path) {
+        return class_156.method_646(type, new class_2960(MOD_ID, path));
+    }
+
+    /**
+     * A translatable lookup of the key, with no formatting applied.
+     */
+    private static class_2561 text(String type, String path) {
+        return class_2561.method_43471(translationKey(type, path));
+    }
+
+    /**
+     * A translatable lookup of the key with the given format applied.
+     */
+    private static class_2561 formattedText(String type, String path, class_124 format) {
+        return class_2561.method_43471(translationKey(type, path)).method_27692(format);
+    }
+
+    /**
+     * Names one of the game's own item sprites, since the identifier carries no namespace.
+     */
+    private static class_2960 vanillaSprite(String name) {
+        return new class_2960("item/" + name);
+    }
 }
